The camera toolbox list is meant to always show exactly one entry as selected, but that breaks when the selected index matches no row. Selecting a negative index or one past the end clears the checkmark from every row, and so does a list that becomes shorter than the stored selection. The user then can't tell which entry is active. An index that matches no row should leave the current selection alone, and a stored selection outside the list should show on the nearest row. An index set while the list is empty must still count once rows arrive.

The class comment promises that exactly one position is shown as selected, through the row's selected state and a visible checkmark. The code keeps that promise only as long as the stored index happens to be a real row. Nothing in setSelected or in the row binding makes sure of it, so the promise really rests on every caller and on the list never changing length.

Today setSelected writes whatever index it receives into selected and calls notifyDataSetChanged. The binding then compares selected with each position, once for convertView.setSelected and once for the checkmark's visibility. If selected equals no position, both comparisons are false for every row, and every checkmark goes to View.GONE.

Take a list of five rows with row 2 selected, and a call to setSelected(-1). Under the present lines selected becomes -1, positions 0 to 4 all compare unequal, and the toolbox shows no selection at all. The same happens with setSelected(5), the easy off-by-one. Nothing fails loudly; the checkmark just disappears.

There is a second way in that doesn't involve a bad argument. Suppose selected is 4, which is valid for five rows, and the list then drops to three. Positions 0 to 2 are bound, none of them is 4, and again no row is marked. A check on the argument alone can't catch this, because the index was right when it was set. So I need one rule for incoming indexes and another for the moment a row is bound.

For incoming indexes, I want an index that matches no row to leave the selection where it is. I considered clamping there too, but moving the checkmark to the first row because someone passed -1 would claim a choice the user never made. Keeping the current row is the least surprising result. Throwing an exception would also be defensible, but it would turn a cosmetic fault into a crash for a caller that gets by today.

The exception is an empty list. There no index matches a row, so a strict check would throw away a selection that is set first and followed by the entries, for example when a screen restores its state. That order works today, since the stored index simply waits for its row, and it has to keep working. So while getCount() is 0 the index is stored as given, whatever it is.

For binding, I resolve the stored index to the nearest row: Math.min against the last position, then Math.max against 0. With selected at 4 and three rows, that gives 2, so the last row carries the checkmark. With -1 stored while the list was empty and five rows arriving later, it gives 0. With selected at 2 and five rows it gives 2, so a valid selection looks exactly as it does now.

I resolve at bind time and don't write the result back into selected. If the list shrinks to three rows and later grows back to five, a stored 4 lands on its own row again, whereas an overwritten value would be stuck at 2. It also avoids hooking into the list's change notification, which would make the selection depend on when that notification is sent. The cost is one clamp per bound row, which is negligible. Both the selected state and the checkmark should read the same local result, so the two signals can't drift apart.

The notifyDataSetChanged call stays unconditional, even when the index is turned down. Skipping it would be tempting, but a caller may be relying on setSelected to refresh the list after changing the entries, and a rejected index is no reason to leave stale rows on screen. In that case the rebind also puts the checkmark on the nearest row if the old selection has fallen off the end.

Two points need checking outside this class. setSelected now asks for the item count, which it didn't do before, so the list object has to exist by then; the base class probably creates it at construction, but that deserves a look. Also, if the base class starts selected at a negative value, the first row will now be checked before anyone chooses, where today none is. That matches the documented rule, but it is a visible difference. A caller that passes -1 on purpose to clear the checkmark loses that effect too, which the class comment never offered.

The camera photo fragment keeps its own filterSelectedItem and passes it to getItem to get the name of the filter to apply. I leave that lookup alone: which label belongs to which position doesn't change, and redirecting a bad position to another label could silently apply the wrong filter. It does mean the fragment's index and the shown row can still differ if the fragment holds a stale position. That is the fragment's own bookkeeping, and this change only settles what the list displays.

A test should bind every position and count the rows that are both selected and carry a visible checkmark, expecting exactly one each time. The cases worth pinning down are a valid index, -1 and the row count itself after a valid selection, a selection made while the list is empty, and a list that shrinks below the selection and then grows back. The row count case matters most for the bound, since an inclusive comparison there would let the checkmark jump to the last row when it should stay put. Binding into a recycled row that was previously selected is also worth including, to confirm that the old checkmark is cleared.

@@ -11,8 +11,9 @@
 import unnamed.FilterAdapter;
 
 /**
- * Toolbox list adapter. Exactly one position is shown as selected, through the row's selected
- * state and a visible checkmark.
+ * Toolbox list adapter. While the list has rows, exactly one position is shown as selected, through
+ * the row's selected state and a visible checkmark. This also holds when the stored index matches
+ * no row, see {@link #getShownSelection()}.
  */
 public class CameraToolboxAdapter extends FilterAdapter {
 
@@ -26,14 +27,20 @@
     }
 
     /**
-     * Set the current selected index
+     * Set the current selected index. An index that matches no row leaves the current selection as
+     * it is. While the list is empty any index is kept, and it applies once there are rows.
      *
      * @param index The selected index
      */
     @Override
     public void setSelected(int index) {
-        // Rebinds every row so the previous selection loses its checkmark.
-        selected = index;
+        // An empty list has no rows to check against, so the index is stored as given.
+        if (getCount() == 0 || isRow(index)) {
+            selected = index;
+        }
+
+        // Rebinds every row so the previous selection loses its checkmark. This is done for a
+        // rejected index too, because the items may have changed since the last bind.
         notifyDataSetChanged();
     }
 
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Get the inflated view for each item in the list
+     * Get the inflated view for each item in the list. Only the row at the shown selection is marked
+     * as selected.
      *
      * @param position    The item position
      * @param convertView The convert view
@@ -80,8 +88,9 @@
 
         // Both the selected state and the checkmark are set on every bind, because recycled rows
         // keep their old values.
-        convertView.setSelected(selected == position);
-        holder.checkmark.setVisibility(selected == position ? View.VISIBLE : View.GONE);
+        boolean shownSelected = position == getShownSelection();
+        convertView.setSelected(shownSelected);
+        holder.checkmark.setVisibility(shownSelected ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -110,6 +119,29 @@
         return position;
     }
 
+    /**
+     * Check if an index matches a row of the current list
+     *
+     * @param index The index to check
+     * @return True if there is a row at the index
+     */
+    private boolean isRow(int index) {
+        return index >= 0 && index < getCount();
+    }
+
+    /**
+     * Get the position that is shown as selected. The stored index can lie outside the list, when
+     * it was set before there were rows or when the list became shorter. The nearest row is used
+     * then.
+     *
+     * @return The position of the row to mark as selected
+     */
+    private int getShownSelection() {
+        // The stored index is not overwritten, so it applies again if the list grows back.
+        int lastPosition = getCount() - 1;
+        return Math.max(0, Math.min(selected, lastPosition));
+    }
+
     private static class ToolboxViewHolder {
         ImageView icon;
         TextView label;
